The restore picker lists every file in the backup folder, but it offers no way to get rid of any of them. Each backup adds another row, so the list keeps growing and old, unwanted files bury the one the user is looking for. To clean up, the user has to leave the app and use a file manager. A long press on a row should ask for confirmation and then delete that backup. The list should update in place, and the picker should stay open so the user can still pick a file to restore.

Right now the picker reads the backup folder once in onCreate and keeps only regular files. It sorts them newest first into the files list and shows each name through an ArrayAdapter whose getView builds rows from FilePickerListItemBinding. The only interaction is onItemClick. It puts the absolute path under "file_path", sets RESULT_OK and finishes. The adapter is anonymous inside setAdapter and the class implements only OnItemClickListener, so nothing in the activity can change which files are shown after creation. Nothing can remove a file from disk either. That is the gap. The folder only ever grows, and this screen is the one place in the app where the user sees its contents.

A long press is the natural gesture for this. A short tap already means "restore this", and that meaning has to stay exactly as it is, because Settings_activity starts the picker with startActivityForResult under SettingsDialog.REQUEST_FILE_PICKER and reads "file_path" from the result. A menu item or a delete button on each row would need new layout resources. A long-click listener only needs the class to also implement AdapterView.OnItemLongClickListener and register itself on the ListView, next to the existing setOnItemClickListener call. Today no long-click listener is registered, so a long press probably falls through to an ordinary pick when the finger lifts. After this change it is consumed: onItemLongClick returns true.

Deleting a file without asking would be dangerous, because the user could lose the only copy of their log. So the long press opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity and Toolbar already use, so it matches the toolbar styling. The dialog names the file and says the deletion cannot be undone. "Cancel" passes a null listener, so it only dismisses. The strings are written inline, like the existing "Restore from phone" title.

The position is only valid while the list does not change. So the handler reads files.get(position) once, right when the long press happens. The dialog callback then works with that File object, not the index. The new deleteBackup method first checks that the file is still in files. Only then does it call File.delete. I also treat a file that no longer exists as deleted, since another app may have removed it while the dialog was open. In that case the row should go away, not stay behind with an error. If delete fails and the file is still there, a short Toast reports it and the row stays.

To update the rows I keep the adapter in a field instead of creating it inline inside setAdapter. ArrayAdapter built with a List keeps that list as its backing store when no filter is active, and this adapter never filters. So adapter.remove(file) removes the entry from files itself and calls notifyDataSetChanged. This matters because getView and onItemClick both index files directly. If I removed the entry from files by hand and notified the adapter separately, it would work too, but two steps can drift apart. Going through the adapter keeps the rows and the list that the click handlers read in step. When the last file goes, the adapter becomes empty. The empty view that setEmptyView already wired up then replaces the list, without any extra code.

An example: the folder holds a.bak, modified more recently, and b.bak. The list shows a.bak at position 0 and b.bak at position 1. Today a long press on row 0 does nothing of its own, and a tap returns a.bak's absolute path. With the change, a long press on row 0 shows a dialog asking to delete "a.bak". Choosing Delete removes a.bak from the folder and from files. Row 0 now shows b.bak, and a tap on it returns b.bak's absolute path with RESULT_OK as before. If b.bak is then deleted too, the list is empty and the empty view appears.

Deleting does not set a result or finish the activity. The user usually clears old files and then picks one to restore, so closing the picker would get in the way. If they leave with up navigation instead, onSupportNavigateUp still finishes without a result and the caller gets RESULT_CANCELED. That already happens today. I mention it in the header comment so nobody expects a deletion to be reported back.

People need to discover the gesture, so I set a toolbar subtitle saying that a long press deletes a backup. The title "Restore from phone" stays. setSubtitle is called on the same Toolbar before setSupportActionBar, just like setTitle.

Some edge cases. Rotation recreates the activity and drops an open dialog. The folder is then read again, which is acceptable because nothing has been deleted yet at that point. A second long press while a dialog is open could open another dialog for the same file. The files.contains check makes the second confirmation do nothing instead of deleting twice or removing a different row. Subfolders were never listed, because of the File::isFile filter, so they cannot be deleted through this screen either.

I also update the comments. The header comment says that the adapter and the click handler index the same list. That is now true of both handlers, and deletion goes through the adapter. The class Javadoc gains a sentence about the long press, and the note about up navigation and RESULT_CANCELED stays accurate.

A test should check several things. A long press followed by Delete removes the file from the folder and the row from the list, and the activity stays open with no result. Cancel leaves both unchanged. A tap on a row after a deletion still returns the absolute path of the file now at that position. Deleting the last file shows the empty view. A file that disappears between the long press and the confirmation is dropped from the list without an error Toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the backup folder's files in a ListView built in code below an inflated toolbar, and hands
- * the tapped file's path back to the caller. onCreate reads the folder once, so files added later
- * appear only when the activity is created again. The adapter and the click handler both index the
- * same files list, which is why a row position maps straight to a file. Up navigation finishes
- * without setting a result, so the caller gets RESULT_CANCELED.
+ * the tapped file's path back to the caller. A long press offers to delete that backup instead, so
+ * old backups can be cleared without leaving the app. onCreate reads the folder once, so files added
+ * later appear only when the activity is created again. The adapter and both click handlers index the
+ * same files list, which is why a row position maps straight to a file; deleting goes through the
+ * adapter so the list and the rows stay in step. Up navigation finishes without setting a result, so
+ * the caller gets RESULT_CANCELED, also after deletions.
  */
 package com.apps.GymWorkoutTrackerAndLog.Other;
 
@@ -16,7 +18,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,10 +37,14 @@
 /**
  * Lists the files of the backup folder, newest first. Picking one returns RESULT_OK with the extra
  * "file_path" (its absolute path), which Settings_activity reads under SettingsDialog.REQUEST_FILE_PICKER.
+ * A long press asks for confirmation and deletes the file from the folder, leaving the picker open.
  */
-public class FilePickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class FilePickerActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final ArrayList<File> files = new ArrayList<>();
+    // Kept so deletions can go through the adapter, which removes from files and refreshes the rows.
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,7 @@
         listView.setEmptyView(emptyView);
         // The layout resource 0 is never inflated, because getView is overridden and builds each
         // row from FilePickerListItemBinding.
-        listView.setAdapter(new ArrayAdapter<File>(this, 0, files) {
+        adapter = new ArrayAdapter<File>(this, 0, files) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 FilePickerListItemBinding binding = convertView == null
@@ -75,11 +83,14 @@
                 binding.filePickerText.setText(files.get(position).getName());
                 return binding.getRoot();
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         setContentView(root);
 
         toolbar.setTitle("Restore from phone");
+        toolbar.setSubtitle("Long-press a backup to delete it");
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so the up arrow
         // is enabled after this call.
         setSupportActionBar(toolbar);
@@ -98,4 +109,32 @@
         setResult(RESULT_OK, new Intent().putExtra("file_path", files.get(position).getAbsolutePath()));
         finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The File is taken now, so the dialog does not depend on the position staying valid.
+        final File file = files.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete backup")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteBackup(file))
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consuming the long press keeps it from also picking the file.
+        return true;
+    }
+
+    private void deleteBackup(File file) {
+        // A second dialog for the same file, or a list changed meanwhile, must not remove anything.
+        if (!files.contains(file)) {
+            return;
+        }
+        // A file already gone from the folder counts as deleted, so its row is dropped as well.
+        if (file.delete() || !file.exists()) {
+            adapter.remove(file);
+            Toast.makeText(this, "Backup deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
